The quantity stepper gets out of step with its bounds. setMinNum and setMaxNum only store the number, so the buttons and the shown value reflect the new limits only after the next edit or click. A maximum of 0 locks the control, but the next setNum re-enables the minus button. A later positive maximum never makes the field editable again, which strands recycled cart rows. Empty text also falls back to 1 even when the minimum is different. New bounds should take effect at once, the lock should hold until it is lifted, and empty input should mean the minimum.

The control keeps its state in the num field and the minNum and maxNum bounds. Both buttons get their look and clickability from three copies of the same two checks: plain if blocks in initViews, and if/else blocks at the end of NumTextWatcher.afterTextChanged and at the end of ButtonClickListener.onClick. Each copy disables minus when num <= minNum and plus when num >= maxNum. Apart from setClick, only those three paths touch the buttons. setMinNum just assigns the field. setMaxNum assigns the field and special-cases 0. So a new bound waits until the user next types or taps, and the header comment admits this.

The lock is the more serious gap. setMaxNum(0) disables the EditText and calls setClick(false). The watcher's trailing blocks know nothing about the lock. In the cart, a row calls setMaxNum with the stock and then setNum with the quantity. With stock 0 and quantity 2, setNum writes "2", and the watcher runs. The clamp is skipped because minNum < maxNum is false. It stores 2 and then evaluates 2 <= 1 as false, which gives minus the enabled background and makes it clickable. The "locked" row has a working minus button, and tapping it writes "1".

The reverse direction fails too. Views in a list are reused. When the next product bound to that view has stock 5, setMaxNum(5) skips the zero branch and never re-enables the EditText. The field stays disabled for the life of that view while the buttons come back on the next change. Nothing in the class ever calls editText.setEnabled(true).

I want one routine that derives the button state from num and the bounds and respects the lock. Then I want every path to call it. refreshButtons returns early with setClick(false) when maxNum is 0. Otherwise it enables minus when num > minNum and plus when num < maxNum, which is exactly the negation of the existing disable conditions. Two small helpers, setMinusEnabled and setAddEnabled, each pick a background and set clickability. setClick becomes two calls to them with the same boolean, so its public behaviour is unchanged. setClick(true) still overrides everything, as it does today for any external caller. initViews, the watcher and the click listener all end with refreshButtons. The lock check then lives in one place instead of being missing from two.

For the setters I considered only refreshing the buttons. That leaves the shown value outside the new range, for example "10" under a new maximum of 5. getNum would keep returning "10" and the listener would never hear about it. I therefore add applyBounds. It uses the rule the watcher already uses: clamp only while minNum < maxNum, pulling num below the minimum up and num above the maximum down. It then refreshes the buttons. The clamp goes through editText.setText, so the watcher stores the value and notifies the listener as it does for any clamp. That is the right signal, because the quantity really changed. It judges on the num field rather than re-parsing the text. The field mirrors the text whenever the text is non-empty, and using the field avoids adding another parseInt that could throw.

applyBounds must not make a code-driven clamp look like user input. The watcher sets userChanged to true whenever a listener is attached. setNum handles this by clearing the flag afterwards, but a setter clamp should not clear a genuine earlier user change either. So applyBounds saves userChanged before setText and restores it after. When the text is empty it does not fill it in. An empty field already means the minimum, and silently typing a number into a field the user just cleared would be surprising. It still refreshes the buttons in that case.

setMaxNum now remembers whether the control was locked before the assignment. A maximum of 0 keeps today's behaviour exactly: editing is disabled and both buttons are off. Any other value lifts the lock, but it re-enables the EditText only when the previous maximum was 0. That way the class does not override someone who disabled the field through getEditText for their own reasons. It then runs applyBounds. setMinNum simply runs applyBounds. While locked, that only reasserts setClick(false). The String overload of setMaxNum still maps empty text to 0 and still lets parseInt throw. Only its comment needs to mention that other numbers now lift a lock.

Empty text is the other inconsistency. getNum already reports minNum for an empty field. The watcher, however, sets the num field to a hard-coded 1 and tells the listener 1, and the click listener resets an empty field to "1". With a minimum of 3 the listener hears a quantity the control itself considers invalid. Both places now use minNum: the watcher stores minNum and reports it, and the click listener writes minNum as text. With the default minimum of 1 nothing differs. The stepper's callers only ever set a minimum of 1, so their behaviour is unchanged.

Take the recycled cart view again with the new code. Stock 0 and quantity 2 lock the control. setNum(2) stores 2, but refreshButtons sees maxNum 0 and keeps both buttons disabled. The next product with stock 5 calls setMaxNum(5). wasLocked is true, so the field becomes editable. applyBounds finds 2 inside 1..5 and refreshes, which enables both buttons, and setNum(3) then proceeds as usual.

For a second example, suppose the user has typed 10 and code then calls setMaxNum(5) with a listener attached. Today the text stays "10", getNum returns "10", plus stays enabled and the listener hears nothing until the next interaction. With the change, applyBounds writes "5". The watcher stores 5 and reports 5, refreshButtons disables plus, and userChanged keeps whatever it was before the call.

The cart adapter and the product screen keep working as they do now. The adapter detaches the listener before setMaxNum and setNum, so any clamp in setMaxNum is silent, and the following setNum clamps to the same value it would have reached anyway. The product screen calls setMinNum(1), setMaxNum(stock) and setNum(1). Its final text and getNum result are the same as today. The only difference is that the button states are already correct after each setter.

Some edge cases need care. A negative maximum does not lock, because the lock is exactly 0. With minNum < maxNum false there is no clamp, and refreshButtons disables plus since num >= maxNum. When minNum equals maxNum, nothing is clamped, and both buttons end up disabled only when num equals that bound, which matches the watcher. Calling setNum while locked no longer re-enables anything. The nested setText during a watcher clamp still refreshes inside the inner call, and the outer call refreshes again with the stored value, which is harmless.

Several comments become false and need updating: the header's note that setters take effect on the next change, the setMaxNum comment about leaving the buttons alone, the initViews note about fixed checks, the watcher's empty-text comment and the click listener's "resets to 1". setNum's comment should also mention that the lock survives it.

A test should pin several things. setMaxNum(0) followed by setNum(2) leaves both buttons unclickable and the field disabled. setMaxNum(5) after a lock re-enables the field and the appropriate buttons. setMaxNum below the current value rewrites the text, notifies the listener once and leaves userChanged untouched. setMinNum above the current value disables minus immediately. Clearing the field with minNum 3 reports 3 to the listener, and tapping a button on an empty field writes "3".

@@ -3,9 +3,10 @@
  * view_add_sub, kept between minNum and maxNum. The buttons change the shared num field by stepNum
  * and write it into the EditText. Every text change, typed or set from code, then runs through
  * NumTextWatcher. The watcher clamps out-of-range values, stores num, notifies OnNumChangeListener
- * and disables whichever button has reached its limit. initViews checks the button states only
- * against the default bounds of 1 and 100, so later setters take visible effect on the next
- * change.
+ * and refreshes the buttons. All button states come from refreshButtons, which disables whichever
+ * button has reached its limit and keeps both disabled while a maximum of 0 locks the control.
+ * setMinNum and setMaxNum clamp the shown value and refresh the buttons at once, so new bounds
+ * take visible effect immediately. Empty text stands for minNum throughout.
  */
 package com.zalvora.store.ui.view;
 
@@ -76,13 +77,20 @@
     }
 
     public void setMaxNum(int num) {
+        boolean wasLocked = maxNum == 0;
         maxNum = num;
-        // A maximum of 0 locks the control, disabling editing and both buttons. Other values leave
-        // the button states as they are until the next text change or click.
+        // A maximum of 0 locks the control, disabling editing and both buttons. Any other value
+        // lifts an earlier lock, so a reused view becomes editable again, then clamps the shown
+        // value into the new bounds and refreshes the buttons at once.
         if (maxNum == 0) {
             editText.setEnabled(false);
             setClick(false);
-        }
+            return;
+        }
+        if (wasLocked) {
+            editText.setEnabled(true);
+        }
+        applyBounds();
     }
 
     public void setStepNum(int stepNum) {
@@ -99,8 +107,9 @@
     }
 
     public void setMaxNum(String num) {
-        // Empty text counts as 0 and so locks the control; non-numeric text makes Integer.parseInt
-        // throw NumberFormatException.
+        // Empty text counts as 0 and so locks the control; any other number lifts a lock and
+        // applies the new maximum at once; non-numeric text makes Integer.parseInt throw
+        // NumberFormatException.
         if (StringUtils.isEmpty(num)) {
             setMaxNum(0);
         } else {
@@ -110,6 +119,9 @@
 
     public void setMinNum(int num) {
         minNum = num;
+        // Clamps the shown value into the new bounds and refreshes the buttons at once; a locked
+        // control stays locked.
+        applyBounds();
     }
 
     private void initViews() {
@@ -118,25 +130,17 @@
         editText = (EditText) v.findViewById(R.id.edittext);
         addButton = (Button) v.findViewById(R.id.add);
         editText.setText(String.valueOf(num));
-        // No setter can have run yet, so these checks use minNum 1 and maxNum 100; starting at num
-        // 1 disables minus.
-        if (num <= minNum) {
-            minusButton.setBackgroundResource(R.mipmap.qty_adjust_minus_disabled);
-            minusButton.setClickable(false);
-        }
-
-        if (num >= maxNum) {
-            addButton
-                    .setBackgroundResource(R.mipmap.qty_adjust_add_disabled);
-            addButton.setClickable(false);
-        }
+        // No setter can have run yet, so this uses minNum 1 and maxNum 100; starting at num 1
+        // disables minus. Later setters refresh the buttons themselves.
+        refreshButtons();
 
         addView(v);
     }
 
     /**
      * setText runs NumTextWatcher at once, which may notify the listener and set userChanged.
-     * Resetting the flag afterwards marks a value set from code as not user-made.
+     * Resetting the flag afterwards marks a value set from code as not user-made. While a maximum
+     * of 0 locks the control, both buttons stay disabled.
      */
     public void setNum(int num) {
         this.num = num;
@@ -149,17 +153,60 @@
     }
 
     public void setClick(boolean isClick) {
-        if (isClick) {
+        setMinusEnabled(isClick);
+        setAddEnabled(isClick);
+    }
+
+    /**
+     * Sets both buttons from the field num and the bounds: minus is disabled at or below minNum
+     * and plus at or above maxNum. While maxNum is 0 the control is locked and both stay disabled.
+     */
+    private void refreshButtons() {
+        if (maxNum == 0) {
+            setClick(false);
+            return;
+        }
+        setMinusEnabled(num > minNum);
+        setAddEnabled(num < maxNum);
+    }
+
+    private void setMinusEnabled(boolean enabled) {
+        if (enabled) {
             minusButton.setBackgroundResource(R.mipmap.qty_adjust_minus);
-            minusButton.setClickable(true);
-            addButton.setBackgroundResource(R.mipmap.qty_adjust_add);
-            addButton.setClickable(true);
         } else {
             minusButton.setBackgroundResource(R.mipmap.qty_adjust_minus_disabled);
-            minusButton.setClickable(false);
+        }
+        minusButton.setClickable(enabled);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        if (enabled) {
+            addButton.setBackgroundResource(R.mipmap.qty_adjust_add);
+        } else {
             addButton.setBackgroundResource(R.mipmap.qty_adjust_add_disabled);
-            addButton.setClickable(false);
-        }
+        }
+        addButton.setClickable(enabled);
+    }
+
+    /**
+     * Brings the shown value into minNum..maxNum under the same rule as NumTextWatcher: clamping
+     * applies only while minNum < maxNum, and empty text is left empty. A clamp goes through
+     * setText, so the listener hears the new value, while userChanged keeps the value it had
+     * before. The buttons are refreshed either way.
+     */
+    private void applyBounds() {
+        String qty = editText.getText().toString();
+        if (!StringUtils.isEmpty(qty) && minNum < maxNum) {
+            boolean changed = userChanged;
+            if (num < minNum) {
+                editText.setText(minNum + "");
+                userChanged = changed;
+            } else if (num > maxNum) {
+                editText.setText(maxNum + "");
+                userChanged = changed;
+            }
+        }
+        refreshButtons();
     }
 
     public String getNum() {
@@ -226,31 +273,17 @@
                     }
                 }
             } else {
-                // This num is the field, not the local above. Empty text sets it to 1 regardless
-                // of minNum and tells the listener 1, while the field stays empty.
-                num = 1;
+                // This num is the field, not the local above. Empty text sets it to minNum, as
+                // getNum reports, and tells the listener minNum, while the field stays empty.
+                num = minNum;
                 if (numChangeListener != null) {
                     numChangeListener.onNumChanged(AddAndSubView.this, num);
                     userChanged = true;
                 }
             }
             // Minus is disabled at or below minNum and plus at or above maxNum, both judged on the
-            // field num.
-            if (num <= minNum) {
-                minusButton.setBackgroundResource(R.mipmap.qty_adjust_minus_disabled);
-                minusButton.setClickable(false);
-            } else {
-                minusButton.setBackgroundResource(R.mipmap.qty_adjust_minus);
-                minusButton.setClickable(true);
-            }
-
-            if (num >= maxNum) {
-                addButton.setBackgroundResource(R.mipmap.qty_adjust_add_disabled);
-                addButton.setClickable(false);
-            } else {
-                addButton.setBackgroundResource(R.mipmap.qty_adjust_add);
-                addButton.setClickable(true);
-            }
+            // field num; a locked control keeps both disabled.
+            refreshButtons();
         }
     }
 
@@ -287,26 +320,12 @@
                     }
                 }
             } else {
-                // Empty text resets to 1 without using stepNum or minNum.
-                num = 1;
-                editText.setText("1");
+                // Empty text resets to minNum without using stepNum.
+                num = minNum;
+                editText.setText(minNum + "");
             }
 
-            if (num <= minNum) {
-                minusButton.setBackgroundResource(R.mipmap.qty_adjust_minus_disabled);
-                minusButton.setClickable(false);
-            } else {
-                minusButton.setBackgroundResource(R.mipmap.qty_adjust_minus);
-                minusButton.setClickable(true);
-            }
-
-            if (num >= maxNum) {
-                addButton.setBackgroundResource(R.mipmap.qty_adjust_add_disabled);
-                addButton.setClickable(false);
-            } else {
-                addButton.setBackgroundResource(R.mipmap.qty_adjust_add);
-                addButton.setClickable(true);
-            }
+            refreshButtons();
         }
     }
 }
